What a selectable demo appliance stands for is spread over three lists in this file: the constants of SelectableDemoDevice, the availability rule for each constant, and the device classes for each constant. Adding or reviewing one kind of appliance means reading all three and matching them by name. The only entry tied to a feature flag sits among nine that just say true. Each constant should state its own device classes and any feature flag it depends on, so that an appliance can be understood in one place. Names, order, availability and returned classes must stay as they are.

SelectableDemoDevice is at present a bare list of ten constants. Everything that distinguishes them lives elsewhere, in two extension functions that each open a `when (this)` with a branch for every constant. featureAvailable answers whether an entry can be selected, and toDemoDevice answers which KClass references belong to it. To learn what HYBRID is, I have to find its name in the enum, then in the first `when`, then in the second.

Nothing here computes the wrong answer. Both `when` expressions are exhaustive, so the compiler already refuses a new constant that lacks a branch. What it cannot do is keep the facts about one appliance together. Availability is also mostly noise: nine of the ten branches are the literal true, and the one that matters, HYBRID, has to be picked out from between them. The answers are fixed properties of each constant, apart from the flag state itself, so the constants are the natural home for them.

I therefore give the enum a constructor with two properties. demoDevices holds the List<KClass<*>> for the entry and has no default, so a new constant cannot be declared without saying which classes it stands for, even if the answer is an empty list. requiredFeature is a nullable FeatureFlag that defaults to null, meaning that the entry depends on no flag. Only HYBRID passes a value, which makes the exception visible at the point of declaration. The default does give up one thing: the compiler no longer asks the author of a new constant about availability. I accept that, because no flag is the normal case in this enum.

I considered collapsing featureAvailable to a HYBRID branch plus an else. That would be shorter, but it would leave the rule away from the constant and do nothing for the class mapping. A map keyed by the enum would be worse, since a missing key would only show up at run time. Storing a lambda that takes the FeatureFlagManager would also work, yet it would allow arbitrary logic where a single flag is all that is needed. A nullable flag is plain data and easy to read.

featureAvailable and toDemoDevice keep their names, parameters and return types, because other code probably calls both. They become thin readers of the two properties. I make the properties internal so that the extension functions remain the public way to ask these questions, and a private property is not an option because top-level functions could not read it. The smart cast from FeatureFlag? to FeatureFlag after the null check is sound, since requiredFeature is a val without a custom getter, read in the same module.

Two inputs show that the results hold. For BOILER, the present `when` returns true without consulting the manager; afterwards requiredFeature is null, so the left side of the `||` is true and the manager is again not called. For HYBRID with the flag off, the present branch returns what isFeatureAvailable(FeatureFlag.HYBRID) returns, namely false. With the new expression the null check is false, the same call is made with the same flag, and the result is false again.

On the mapping side, toDemoDevice for AIR_CONDITIONER gives a list of two classes today, and it gives the same two in the same order afterwards. WATER_HEATER and WATER_SOFTENER are selectable but yield an empty list, and I keep that as it is: whether they ought to be offered at all is a separate product question. Their comment moves with them to the constants, as do the notes on the fully qualified class name and the hybrid flag.

There is a small difference in timing. The lists are built once, when the enum class is initialised, instead of on every call to toDemoDevice, so repeated calls return the same list instance. The return type is the read-only List, so callers have no legitimate way to alter it. Taking a class reference loads the class on the JVM but does not run its static initialiser, so declaring the mapping early creates no demo devices. The constants also keep their names and declaration order, so ordinals, and whatever relies on them, do not move.

A test should pin down the contract for all ten constants instead of the new structure. With a manager that reports every flag as off, only HYBRID should be unavailable; with the hybrid flag on, every entry should be available. For toDemoDevice it should check the exact class list per constant, including the order of the two air conditioner classes and the two empty lists. It is also worth asserting the sequence of constant names, because a rewrite of the declarations is exactly where an entry could be moved by accident.

@@ -17,23 +17,33 @@
 import kotlin.reflect.KClass
 
 /**
- * The kinds of demo appliances a user can pick for demo mode (see DashDemoRepository).
+ * The kinds of demo appliances a user can pick for demo mode (see DashDemoRepository). Each one
+ * declares the device classes behind it and the feature it requires, or null if it needs none.
  */
-enum class SelectableDemoDevice {
+enum class SelectableDemoDevice(
+    internal val demoDevices: List<KClass<*>>,
+    internal val requiredFeature: FeatureFlag? = null
+) {
     /**
      * The order of declaration matters, because order returns the ordinal; moving a constant
      * changes where it appears in the list.
      */
-    WALLBOX,
-    AIR_PURIFIER,
-    HEAT_PUMP,
-    HEAT_PUMP_HRV,
-    HEAT_PUMP_WITH_VTN,
-    BOILER,
-    HYBRID,
-    AIR_CONDITIONER,
-    WATER_HEATER,
-    WATER_SOFTENER;
+    WALLBOX(listOf(WallBoxDemoDevice::class)),
+    // This class comes from a different package than the other demo devices, so it is written with
+    // its fully qualified name.
+    AIR_PURIFIER(listOf(com.bosch.tt.dashtt.kmppublic.repositories.demo.devices.DemoDevice::class)),
+    HEAT_PUMP(listOf(HeatPumpDemoDevice::class)),
+    HEAT_PUMP_HRV(listOf(HeatPumpDemoDeviceHRV::class)),
+    HEAT_PUMP_WITH_VTN(listOf(HeatPumpDemoDeviceWithVTN::class)),
+    BOILER(listOf(BoilerDemoDevice::class)),
+    // This is the only entry that depends on a feature flag; when the flag is off, the hybrid demo
+    // cannot be selected.
+    HYBRID(listOf(HybridDemoDevice::class), requiredFeature = FeatureFlag.HYBRID),
+    // Choosing the air conditioner brings in both of these devices.
+    AIR_CONDITIONER(listOf(RacSharpDemoDevice::class, RacMideaDemoDevice::class)),
+    // These entries can be selected but map to no device class, so callers receive an empty list.
+    WATER_HEATER(emptyList()),
+    WATER_SOFTENER(emptyList());
 
     /**
      * The position in which the demo devices are listed: the declaration order.
@@ -45,38 +55,11 @@
 /**
  * Whether this demo device can be selected, given the [FeatureFlag]s.
  */
-fun SelectableDemoDevice.featureAvailable(featureFlagManager: FeatureFlagManager): Boolean = when (this) {
-    SelectableDemoDevice.WALLBOX -> true
-    SelectableDemoDevice.AIR_PURIFIER -> true
-    SelectableDemoDevice.HEAT_PUMP -> true
-    SelectableDemoDevice.HEAT_PUMP_HRV -> true
-    SelectableDemoDevice.HEAT_PUMP_WITH_VTN -> true
-    SelectableDemoDevice.BOILER -> true
-    // This is the only entry that depends on a feature flag; when the flag is off, the hybrid demo
-    // cannot be selected.
-    SelectableDemoDevice.HYBRID -> featureFlagManager.isFeatureAvailable(FeatureFlag.HYBRID)
-    SelectableDemoDevice.AIR_CONDITIONER -> true
-    SelectableDemoDevice.WATER_HEATER -> true
-    SelectableDemoDevice.WATER_SOFTENER -> true
-}
+fun SelectableDemoDevice.featureAvailable(featureFlagManager: FeatureFlagManager): Boolean =
+    requiredFeature == null || featureFlagManager.isFeatureAvailable(requiredFeature)
 
 /**
  * Callers get KClass references to build devices from, and one selection can stand for several
  * devices.
  */
-fun SelectableDemoDevice.toDemoDevice(): List<KClass<*>> = when (this) {
-    SelectableDemoDevice.WALLBOX -> listOf(WallBoxDemoDevice::class)
-    // This class comes from a different package than the other demo devices, so it is written with
-    // its fully qualified name.
-    SelectableDemoDevice.AIR_PURIFIER -> listOf(com.bosch.tt.dashtt.kmppublic.repositories.demo.devices.DemoDevice::class)
-    SelectableDemoDevice.HEAT_PUMP -> listOf(HeatPumpDemoDevice::class)
-    SelectableDemoDevice.HEAT_PUMP_HRV -> listOf(HeatPumpDemoDeviceHRV::class)
-    SelectableDemoDevice.HEAT_PUMP_WITH_VTN -> listOf(HeatPumpDemoDeviceWithVTN::class)
-    SelectableDemoDevice.BOILER -> listOf(BoilerDemoDevice::class)
-    SelectableDemoDevice.HYBRID -> listOf(HybridDemoDevice::class)
-    // Choosing the air conditioner brings in both the device defined in RacSharpDemoDevice and
-    // RacMideaDemoDevice.
-    SelectableDemoDevice.AIR_CONDITIONER -> listOf(RacSharpDemoDevice::class, RacMideaDemoDevice::class)
-    // These entries can be selected but map to no device class, so callers receive an empty list.
-    SelectableDemoDevice.WATER_HEATER, SelectableDemoDevice.WATER_SOFTENER -> emptyList()
-}
+fun SelectableDemoDevice.toDemoDevice(): List<KClass<*>> = demoDevices
